The map tests can only walk through a complete online check-in when the rep stands inside the ring fence. From outside, a single test answers the confirmation and then stops at the started intent, so nothing checks that the hub opens for such a visit or that the visit is a real online one. Nothing covers a rep who stands at one location and checks in at another beyond the 500 m fence. Cover both situations, and make sure that declining the confirmation opens no screen. Existing tests must keep their checks.

The helper checkInOnline takes a location name and a position, opens the map there, taps Check In and then waits for the hub or for the previous-comments dialog. Its own comment limits it to check-ins inside the fence, and the code agrees: nothing between the tap and that wait answers the ring fence question. Given FAR as the position, the confirmation would be left unanswered and the wait would have nothing to end it. Every test that wants a built hub therefore has to start inside.

The outside case does have a test. It declines once, confirms once, and checks that the next started activity is LocationInformationActivity, that the location is 4 and that rigfence is "NO". That is a fair check of the question itself, but it never builds the hub from the intent, and it does not look at type, check_out_time or activity_id. An outside visit that went wrong in one of those would pass unnoticed.

The smallest useful option is to let the helper be told which side of the fence the rep is on. I give it a third argument, insideFence, and keep the two-argument form as a call with true, so the tests that use it today read the same and take the same path. When the argument is false, the helper waits for the question and presses the positive button before it goes on to the existing wait. That wait already accepts either a started activity or the previous comments, so a location with earlier comments needs no separate handling after the question.

I considered having the helper notice the question by itself and confirm it whenever it appears. That would need no argument, but it would be the wrong kind of convenience: an inside check-in that suddenly started asking would be confirmed silently. With an explicit argument, a false one demands the question, because dialog waits for it, and a true one never answers it. Working out the side from the coordinates in the helper is no better, since the test would then repeat the distance rule it is supposed to observe.

Two examples show the difference. For location 4 from FAR, the present helper taps and then waits with the question still open; with insideFence false it confirms first and can return the hub. For location 2 from AT_CAFE, the coordinates differ by 0.0058 degrees of latitude and 0.0068 of longitude, which is roughly 0.9 km, so the 500 m fence is exceeded even though the rep is standing right at location 1. The expected result there is again the question, followed by location_id 2 and rigfence "NO".

That second case is worth its own test because FAR is about 55 km from everything. A fence measured against the nearest location rather than the tapped one would give the same answer from FAR, and only a position next to a different location separates the two. The first new test instead pins what the existing outside test leaves open: the name shown in the hub, type "online", the all-zero check_out_time and a positive activity_id. I expect the app to fill these as it does for an inside visit, since only the fence answer should differ, but that is an inference from the tests and has to be confirmed by running them.

The declining branch deserves one sharper check. Today it only looks at the empty check_in_time, so a hub started by the negative button would not be reported at that point, and the later waitForNext could even pick up that stale intent as if the confirmation had produced it. Peeking at the activity right after the press and expecting null closes that gap, and peeking leaves the queue alone for what follows. It needs the assertNull import.

The question's text would now be needed in the helper as well as twice in the existing test, so I hold it in one constant beside the positions, with the wording unchanged. The helper's comment has to be divided too: the short form still describes an inside check-in, while the longer one explains what happens on either side. No check is removed, and the change stays within the tests, so the app's own behaviour is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
 public class LocationsTest {
     /** At Corner Cafe (location 1), at Hilltop Superette (2) and a point in Pretoria, ~55 km away; the client's ring fence is 500 m. */
     static final double[] AT_CAFE = {-26.2043, 28.0470}, AT_HILLTOP = {-26.2101, 28.0402}, FAR = {-25.7479, 28.2293};
+
+    /** Asked before a check-in at a location whose ring fence the rep is outside of. */
+    private static final String FENCE_QUESTION = "You are not in the Ring Fence. Do you want to continue?";
 
     /**
      * JUnit builds a new instance for each test, so this starts null in every test; the
@@ -177,10 +181,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Online check-in inside the fence through the map; the previous-comments dialog is closed; returns the hub. */
+    /** Online check-in inside the fence through the map; returns the hub. */
     private LocationInformationActivity checkInOnline(String name, double[] position) {
+        return checkInOnline(name, position, true);
+    }
+
+    /**
+     * Online check-in through the map; outside the fence the question must come and is confirmed,
+     * inside it is never answered; the previous-comments dialog is closed; returns the hub.
+     */
+    private LocationInformationActivity checkInOnline(String name, double[] position, boolean insideFence) {
         MapActivity activity = openMap(position);
         tapCheckIn(activity, name);
+        if (!insideFence) {
+            press(dialog(FENCE_QUESTION), DialogInterface.BUTTON_POSITIVE);
+        }
         // A check-in either starts the hub at once or first shows the previous-comments dialog;
         // whichever appears first ends the wait, and the dialog is closed with its positive button
         // only when no activity was started yet.
@@ -244,13 +259,36 @@
         // in to location 4 with rigfence "NO".
         MapActivity activity = openMap(FAR);
         tapCheckIn(activity, "Station Kiosk");
-        press(dialog("You are not in the Ring Fence. Do you want to continue?"), DialogInterface.BUTTON_NEGATIVE);
+        press(dialog(FENCE_QUESTION), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", visit().getString("check_in_time", ""));
+        // declining opens no screen either
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         activity.findViewById(R.id.check_in_out).performClick();
-        press(dialog("You are not in the Ring Fence. Do you want to continue?"), DialogInterface.BUTTON_POSITIVE);
+        press(dialog(FENCE_QUESTION), DialogInterface.BUTTON_POSITIVE);
         assertEquals(LocationInformationActivity.class.getName(), waitForNext(activity).getComponent().getClassName());
         assertEquals(4, visit().getInt("location_id", 0));
+        assertEquals("NO", visit().getString("rigfence", ""));
+    }
+
+    @Test
+    public void checkInOutsideTheFenceOpensTheHubWithAnOnlineVisit() {
+        // Apart from the fence answer it is a visit like any other: online, still open and known
+        // to the server by a positive activity_id.
+        LocationInformationActivity hub = checkInOnline("Station Kiosk", FAR, false);
+        assertEquals("Station Kiosk", ((TextView) hub.findViewById(R.id.location_name_information)).getText().toString());
+        assertEquals("online", visit().getString("type", ""));
+        assertEquals("0000-00-00 00:00:00", visit().getString("check_out_time", ""));
+        assertTrue(visit().getInt("activity_id", 0) > 0);
+    }
+
+    @Test
+    public void standingAtOneLocationIsOutsideTheFenceOfAnother() {
+        // The two are roughly 900 m apart: the fence is that of the tapped location, not of the
+        // nearest one.
+        LocationInformationActivity hub = checkInOnline("Hilltop Superette", AT_CAFE, false);
+        assertEquals("Hilltop Superette", ((TextView) hub.findViewById(R.id.location_name_information)).getText().toString());
+        assertEquals(2, visit().getInt("location_id", 0));
         assertEquals("NO", visit().getString("rigfence", ""));
     }
 
